The ranking list can show results for the wrong tab or page. A screen that moves quickly between daily and monthly rankings, or between pages, starts several requests. Each one stays alive, so an older, slower response can reach its callback after a newer one and overwrite the list the user just asked for. The model should offer an opt-in way to keep only the latest ranking request: starting a new one cancels the one before it. Callers that do not opt in must behave exactly as they do today.

Every method in this model builds the same RxJava pipeline. It gets the service call, subscribes on `Schedulers.io()`, observes on the Android main thread, wraps the callback in a `ResultSubscriber`, and hands the `Subscription` to the inherited `addSubscription`. `getMonthlyRanking` and `getDailyRanking` are no different. Every request stays alive until it finishes or until the whole `SubscriptionManager` is cleared, and each finished request calls its own callback on the main thread.

That is a problem for the ranking calls in particular. A ranking screen usually reuses one callback that replaces the adapter's data. Suppose it calls `getDailyRanking("010", 1, 20, cb)` and, a moment later after a tab switch, `getMonthlyRanking("010", 1, 20, cb)`. Responses can arrive in any order. If the daily response is slower, `cb` gets the monthly list first and then the daily list, so the monthly tab ends up showing daily data. Nothing in the model can stop this, because the model never remembers which ranking request is current. The header comment says as much: the methods keep no fields of their own and need no particular call order.

I want an option that, when switched on, makes the most recent ranking request win. The model keeps the `Subscription` of the last ranking request it started. When a new daily or monthly request begins, it unsubscribes the old one. In RxJava 1, unsubscribing the `ResultSubscriber` stops delivery, so the stale response never reaches its callback. Calling `unsubscribe()` on a request that has already finished does nothing, so I don't need to track completion.

It has to be opt-in. The presenter in the ranking module creates its own `RankingModel`, and I can't rule out that it loads daily and monthly side by side, for example to fill two pages of a pager at once. If cancelling were always on, one of those loads would silently lose its callback. Other parts of the program share this class for unrelated calls, such as the sound recorder's `getConfigForCity`, the settings screen's `getWechatStatus` and registration. Those are not affected either way, because only the two ranking methods go through the new path. With the option off, the ranking methods still end up calling `addSubscription` with the same subscription as today, and nothing else happens.

The option is a boolean setter that returns `this`. That lets a presenter write `new RankingModel().setCancelSupersededRanking(true)` in the same place where it now writes `new RankingModel()`. Fields assigned as `DriverApi` still work, since the default constructor is untouched. I considered a constructor flag instead, but the setter keeps every existing `new RankingModel()` call site unchanged and reads clearly at the point of use. Turning the option off also forgets the tracked subscription. A later switch back on then won't cancel a request that was started while cancelling was off, and the caller of that request was promised a callback.

Daily and monthly share one slot. The problem comes from a single list whose content depends on the last request, whatever its kind. Separate slots per kind would not fix the tab-switch case above, because there the stale request is a daily one and the new one is monthly. With one slot the rule is easy to state: when the option is on, the last ranking call wins.

The shared bookkeeping goes in one private helper that both ranking methods call in place of `addSubscription`. It still registers the subscription with `addSubscription` first, so clearing the manager still cancels ranking requests as before. Then, only when the option is on, it unsubscribes the previous tracked subscription if it is a different object and stores the new one. The new request is subscribed before the old one is cancelled. The io scheduler only schedules work at that point, so the order does not matter for correctness, and passing an already-built `Subscription` means the helper never needs to know the service's observable type. An unsubscribed subscription stays in the manager's collection until the manager is cleared. That matches what happens today to completed requests, so I leave it.

I also need to handle `rx.Subscription` as a type in this file, which means one new import next to the existing `rx` imports.

The header comment becomes false and needs rewriting. The methods are no longer entirely stateless: with the option on, the order of ranking calls matters, and a superseded request's callback is never called. I reword that part of the header to say exactly this. The comment above `getMonthlyRanking` gets one more sentence pointing to the new bookkeeping. The comment in `register` still holds, because the scheduler chain itself is unchanged in every method.

Edge cases. A caller that waits for its callback to hide a loading indicator gets no callback for a cancelled request. That is acceptable only because the newer request will call the same callback, which is the case this option is meant for, and the field comment says so. Paging needs care: with the option on, a load-more for page 2 followed quickly by a pull-to-refresh for page 1 keeps only the refresh. That is the right result, but a screen that fires page 1 and page 2 together must not switch the option on. I don't make the field volatile or synchronize it. The ranking methods are called from UI code, and the field is only read and written on the calling thread, never inside the callback, which runs on the main thread. I note that the option expects calls from one thread.

Now the worked example with the new code. With the option off, `getDailyRanking("010", 1, 20, cb)` followed by `getMonthlyRanking("010", 1, 20, cb)` registers two subscriptions, tracks nothing, and `cb` may still be called twice in either order, just as now. With the option on, the daily call stores its subscription. The monthly call registers its own, unsubscribes the daily one and stores the monthly one, so `cb` is called once, with the monthly list. Calling `getMonthlyRanking("010", 2, 20, cb)` after the first monthly page has already arrived unsubscribes a finished subscription, which changes nothing, and page 2 arrives normally.

A test should check three things. With the option off, two ranking calls both reach their callbacks. With it on, the earlier subscription is unsubscribed once the second ranking call starts, and an already-completed previous request does no harm. Turning the option off and on again must not cancel a request started while it was off. A test should also confirm that the non-ranking methods never touch the tracked slot, for example that `getConfig` between two ranking calls leaves the first ranking subscription alive.

@@ -3,8 +3,10 @@
  * hands its result to a ResultCallback. Every method builds the same pipeline from its arguments.
  * It gets the service Observable, subscribes on RxJava's io scheduler and observes on the Android
  * main thread. It then wraps the caller's callback in a ResultSubscriber and passes the resulting
- * Subscription to the inherited addSubscription. The methods keep no fields of their own; the only
- * state they touch is reached through addSubscription, so they need no particular call order.
+ * Subscription to the inherited addSubscription. Apart from the opt-in cancelling of superseded
+ * ranking requests, the methods keep no fields of their own and need no particular call order.
+ * With that option on, getDailyRanking and getMonthlyRanking share one slot: each call
+ * unsubscribes the ranking request started before it, whose callback is then never called.
  */
 package com.cynemex.driver.module.ranking2;
 
@@ -20,12 +22,35 @@
 import com.cynemex.drivercommon.data.entity.RegisterBean;
 
 import okhttp3.RequestBody;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
 
 public class RankingModel extends SubscriptionManager implements DriverApi {
+    /**
+     * When true, starting a daily or monthly ranking request unsubscribes the ranking request this
+     * model started before it, so an older, slower page can no longer reach its callback after a
+     * newer one. Off by default: every request is kept and each callback is still called. The
+     * ranking methods are expected to be called from one thread when this is on.
+     */
+    private boolean cancelSupersededRanking;
+    /** The last ranking request started while cancelSupersededRanking was on, or null. */
+    private Subscription latestRanking;
+
+    /**
+     * Switches cancelling of superseded ranking requests on or off. Switching it off forgets the
+     * tracked request, so requests started while it was off are never cancelled later.
+     */
+    public RankingModel setCancelSupersededRanking(boolean cancel) {
+        this.cancelSupersededRanking = cancel;
+        if (!cancel) {
+            latestRanking = null;
+        }
+        return this;
+    }
+
     @Override
     public void register(RequestBody param, ResultCallback<RegisterBean> callback) {
         // subscribeOn(Schedulers.io()) runs the request off the caller's thread.
@@ -59,7 +84,9 @@
     public void getMonthlyRanking(String cityCode, Integer pageNo, Integer pageSize, ResultCallback<List<WrapperRankingBean>> callback) {
         // cityCode, pageNo and pageSize are forwarded unchanged as boxed Integers, so paging
         // limits and any null values are left to the service. getDailyRanking below does the same.
-        addSubscription(ApiFactory.getService().getMonthlyRanking(cityCode, pageNo, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<>(callback)));
+        // The subscription goes through trackRanking, which still adds it to this manager and, when
+        // cancelSupersededRanking is on, cancels the ranking request started before it.
+        trackRanking(ApiFactory.getService().getMonthlyRanking(cityCode, pageNo, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<>(callback)));
     }
     @Override
     public void uploadFile(RequestBody param, ResultCallback<Object> callback) {
@@ -77,7 +104,7 @@
     }
     @Override
     public void getDailyRanking(String cityCode, Integer pageNo, Integer pageSize, ResultCallback<List<WrapperRankingBean>> callback) {
-        addSubscription(ApiFactory.getService().getDailyRanking(cityCode, pageNo, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<>(callback)));
+        trackRanking(ApiFactory.getService().getDailyRanking(cityCode, pageNo, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<>(callback)));
     }
     @Override
     public void getVerifyCode(String phone, ResultCallback<String> callback) {
@@ -114,4 +141,20 @@
     public void verifyIdCard(String idCard, String name, ResultCallback<Object> callback) {
         addSubscription(ApiFactory.getService().verifyIdCard(idCard, name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<>(callback)));
     }
+
+    /**
+     * Adds a ranking subscription like every other request and, when cancelSupersededRanking is
+     * on, unsubscribes the previous ranking request so only the latest one delivers its result.
+     * Unsubscribing a request that has already finished has no effect.
+     */
+    private void trackRanking(Subscription subscription) {
+        addSubscription(subscription);
+        if (!cancelSupersededRanking) {
+            return;
+        }
+        if (latestRanking != null && latestRanking != subscription) {
+            latestRanking.unsubscribe();
+        }
+        latestRanking = subscription;
+    }
 }
